Every payment provider row accepts a tap at any time, including while the screen is already acting on an earlier choice. During a checkout, that lets the user start a second provider on top of the first. The screen that owns the list should be able to make all rows temporarily unavailable and available again. Unavailable rows should look dimmed and ignore taps. Screens that never use this should see the list exactly as before.

Each bind gives layout_credit_card a new ProviderInfoClickListener for the row's current item, and that happens unconditionally. The adapter's only mutable state near the top of the class is items, so its owner has no way to say that the providers are shown but must not be chosen now. The remaining route is to assign an empty list, which makes the options vanish instead of showing them as unavailable. PaymentStateObserver already reads paymentProviderAdapter from the sheet that holds it, so code that follows the payment state can probably reach a switch on the adapter easily.

I want one Boolean property, providersEnabled, which defaults to true. A property suits this better than a constructor parameter, because the value has to change during the adapter's life, and the constructor with its single onItemClick callback stays as it is. I also prefer it to wrapping onItemClick in a check. That would swallow the tap, but the row would still look active and would still be announced as enabled by accessibility services. Setting isEnabled on layout_credit_card makes the platform ignore the tap and report the right state, while the listener can still be attached as it is today.

The visual part belongs on txt_title and img_card, not on itemView. RecyclerView's default item animator changes the alpha of itemView during its own animations, so a dimmed value stored there could be overwritten. Both the enabled flag and the alpha must be written on every bind, for true as well as false. Rows are recycled, and a view that was dimmed once would otherwise stay dimmed after the providers become available again.

The setter needs to refresh rows that are already on screen. A ranged notification from 0 to itemCount looks cheaper, but items is a plain property whose assignment notifies nobody. If the owner has just replaced a list of two with a list of three and has not refreshed yet, such a range would describe three rows while RecyclerView still knows two. notifyDataSetChanged makes no claim about the count, so it is safe here, and the list is short. A side effect is that a pending new list also appears at that point. Assigning the value already held returns early, so repeated state updates do not rebind anything.

Take a list of two providers. Today a tap on the second row always reaches its ProviderInfoClickListener. With providersEnabled left at true, layout_credit_card is enabled, the title and icon have alpha 1, and the tap arrives as it does now. After it is set to false, both rows are rebound with alpha 0.4 and a disabled layout_credit_card, and the same tap does nothing. The rebind happens on the next layout pass, so a touch handled before that pass can still get through.

Tests should pin down that a row bound by default is enabled with full alpha, that a row bound while the flag is false is disabled and dimmed, and that rebinding the same holder after switching back restores both. One more should check that setting an unchanged value sends no notification. I still have to check that the row layout sets no alpha or disabled state of its own, because each bind now writes those values.

@@ -22,6 +22,17 @@
 
     var items: List<PaymentProviderInfo> = emptyList()
 
+    // Whether the providers can be chosen. While false, all rows stay visible but are dimmed and
+    // ignore taps. Unlike items, assigning a different value refreshes the rows by itself.
+    var providersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // items may have been replaced without a refresh, so a ranged notification could
+            // disagree with the row count that RecyclerView last saw.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: PaymentProviderViewHolder, position: Int) {
@@ -40,6 +51,16 @@
         // Rows are recycled, so a new listener is set on each bind, replacing the one for the
         // row's previous item.
         holder.itemView.layout_credit_card.setOnClickListener(ProviderInfoClickListener(holder, item))
+        bindEnabledState(holder.itemView)
+    }
+
+    // Writes both states on each bind, because a recycled row may still carry the other one. The
+    // alpha goes on the title and icon, as item animations change the alpha of itemView itself.
+    private fun bindEnabledState(itemView: View) {
+        val contentAlpha = if (providersEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        itemView.layout_credit_card.isEnabled = providersEnabled
+        itemView.txt_title.alpha = contentAlpha
+        itemView.img_card.alpha = contentAlpha
     }
 
     // Inflates without attaching to parent, because RecyclerView attaches the row itself.
@@ -50,4 +71,9 @@
 
     // Has no fields; binding reaches the row's views through synthetic properties on itemView.
     inner class PaymentProviderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
